In the schedule table, sorting the state column by state ID gives an order that looks wrong to users. IDs are compared character by character, so "State10" and "State11" land between "State1" and "State2". For schedules with more than nine numbered states the sorted column is hard to read.

Sort state IDs in natural order instead: numbers inside an ID should be compared by their value. Everything else should behave as today. Null states and null IDs still come first, and letters still compare exactly as before, case-sensitive.

The state comparator in this helper wraps `Comparator.<String>naturalOrder()` for the ID and puts `nullsFirst` around it twice, once for the evaluation and once for the ID. Natural order on `String` is plain lexicographic comparison of UTF-16 code units. That explains the odd column order. Comparing "State10" with "State2", the first five characters are equal, then '1' (49) meets '2' (50), so "State10" comes first. A list of State1 … State12 sorts as State1, State10, State11, State12, State2, … State9. The comparator is handed to the schedule list table's sorter for the state column, so this is the order a user sees after clicking the header.

What I want is the usual "natural" or alphanumeric order. When both strings have a digit at the current position, the whole run of digits on each side is read and compared as a number. All other characters are compared exactly as `String.compareTo` would compare them. That keeps today's behaviour for IDs without digits, including case-sensitivity, so the change only affects how numbers are ordered.

I could parse the digit runs into `long` or `BigInteger`. I would rather not. State IDs are free text, and a long run of digits would overflow a `long`. Allocating a `BigInteger` for every comparison during a table sort is also wasteful. The cheaper way uses the run lengths directly. First skip leading zeros, keeping at least one digit so that "0" stays a number. After that, a longer run is the larger number. Runs of equal length can be compared digit by digit. I only treat '0'–'9' as digits and do not use `Character.isDigit`. The latter accepts digits from other scripts, and subtracting code points of mixed scripts would give meaningless results. A tiny private `isAsciiDigit` helper keeps that check readable.

Totality needs care. "State01" and "State1" are numerically equal and would come out as 0, while the strings are not equal. That makes the comparator inconsistent with equals and gives an unstable tie between different IDs. When the scan finds no difference and both strings have been consumed, I fall back to `id1.compareTo(id2)`. For this pair it returns a negative value, because '0' is less than '1', so "State01" sorts before "State1" deterministically. If only one string is consumed, the one with fewer remaining characters is smaller. "State" therefore precedes "State1", as it does today.

Examples under the new lines: "State2" vs "State10" reaches the digit runs "2" and "10". The length difference is 1 − 2 = −1, so "State2" comes first, where the present code puts it second. "Boiler7a" vs "Boiler7b" has equal runs "7". The scan then continues to 'a' vs 'b' and returns −1, the same as lexicographic order. "abc" vs "abd" never enters the digit branch and returns 'c' − 'd' = −1, identical to today.

The null behaviour has to stay. The outer `nullsFirst` on the evaluation and the inner `nullsFirst` on the ID remain. The inner one now wraps the new comparison through `Comparator.<String>nullsFirst(...)`. The explicit type argument keeps inference as unambiguous as the current `Comparator.<String>naturalOrder()` does. The public method keeps its name and signature, so the table's sorter setup compiles unchanged. It gets a better order for the state column, and the time, loss and cost comparators are untouched. The Javadoc of `getComparatorState` and the class comment both describe the ordering, and I extend them so they are not misleading.

Returning raw differences such as `lengthDiff`, `c1 - c2` or the remaining-length difference is safe. All of them are bounded by string lengths or char values, so nothing overflows. `Comparator` only requires the sign anyway.

A unit test should cover a handful of cases. Sorting {"State10", "State2", "State1", null} with the ID comparison should give null, State1, State2, State10. "State01" against "State1" should be non-zero and antisymmetric. "State" should sort before "State1", and "a" vs "B" should keep the sign of `String.compareTo`. A long digit run such as "S123456789012345678901" against "S99" should put "S99" first without overflow. At the evaluation level, a null evaluation and an evaluation with a null ID should both sort ahead of evaluations with IDs, in that order.

@@ -13,7 +13,8 @@
 
 /**
  * Comparators for TechnicalSystemStateEvaluations, e.g. for sorting table columns (null values
- * sort first), and the states of a schedule as a list.
+ * sort first, state IDs in natural order so that 'State2' precedes 'State10'), and the states of
+ * a schedule as a list.
  */
 public class TechnicalSystemStateHelper {
 
@@ -33,11 +34,52 @@
 	}
 
 	/**
-	 * Returns a comparator by state ID.
+	 * Returns a comparator by state ID. IDs are compared in natural order: runs of digits are
+	 * compared by their numeric value, all other characters as in {@link String#compareTo(String)}.
 	 * @return the comparator
 	 */
 	public static Comparator<TechnicalSystemStateEvaluation> getComparatorState() {
-		return Comparator.nullsFirst(Comparator.comparing(TechnicalSystemStateEvaluation::getStateID, Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+		return Comparator.nullsFirst(Comparator.comparing(TechnicalSystemStateEvaluation::getStateID, Comparator.<String>nullsFirst(TechnicalSystemStateHelper::compareStateIDsNaturally)));
+	}
+	/**
+	 * Compares two state IDs in natural order. IDs that differ only in leading zeros of a
+	 * number are ordered by {@link String#compareTo(String)}, so that the order stays total.
+	 * @param id1 the first ID
+	 * @param id2 the second ID
+	 * @return a negative number, zero or a positive number, as id1 is less than, equal to or greater than id2
+	 */
+	private static int compareStateIDsNaturally(String id1, String id2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1<id1.length() && pos2<id2.length()) {
+			char c1 = id1.charAt(pos1);
+			char c2 = id2.charAt(pos2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				// --- Find the end of both digit runs and skip their leading zeros ---
+				int end1 = pos1;
+				while (end1<id1.length() && isAsciiDigit(id1.charAt(end1))) end1++;
+				int end2 = pos2;
+				while (end2<id2.length() && isAsciiDigit(id2.charAt(end2))) end2++;
+				while (pos1<end1-1 && id1.charAt(pos1)=='0') pos1++;
+				while (pos2<end2-1 && id2.charAt(pos2)=='0') pos2++;
+				// --- The longer number is the greater one, else compare digit by digit ---
+				int lengthDiff = (end1-pos1) - (end2-pos2);
+				if (lengthDiff!=0) return lengthDiff;
+				while (pos1<end1) {
+					int digitDiff = id1.charAt(pos1) - id2.charAt(pos2);
+					if (digitDiff!=0) return digitDiff;
+					pos1++;
+					pos2++;
+				}
+			} else {
+				if (c1!=c2) return c1 - c2;
+				pos1++;
+				pos2++;
+			}
+		}
+		int restDiff = (id1.length()-pos1) - (id2.length()-pos2);
+		if (restDiff!=0) return restDiff;
+		return id1.compareTo(id2);
 	}
 	/**
 	 * Returns a comparator by global time.
@@ -70,4 +112,12 @@
 		if (energyLosses==null) return null;
 		return UnitConverter.convertEnergyAmount(energyLosses, EnergyUnitFactorPrefixSI.NONE_0, TimeUnit.MILLISECOND_MS);
 	}
+	/**
+	 * Checks if a character is one of the ASCII digits 0 to 9.
+	 * @param c the character
+	 * @return true, if the character is an ASCII digit
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c>='0' && c<='9';
+	}
 }
